The coupon list lets the use button of every row be tapped, including coupons that are already expired or used. The screen then gets a use callback for a coupon that cannot be used and must filter it out itself. There should be an opt-in way to make those buttons untappable, so that only usable coupons report taps. Today's behaviour stays the default.

Every use button is wired to the adapter's onClick in the ItemViewHolder constructor, and bindItemClick tags it with the row position. When the coupon is expired or used, bindItemClick greys the amount and gives the button the gray background. It never touches the button's enabled state. So a tap on a greyed row still reaches onClick, and the listener gets ClickAction.PRACTISE with that position, as if the coupon could be used. The screen that implements OnItemClickListener has to look the coupon up again and repeat the expiration and use checks that the adapter already made.

I want a boolean on the adapter, unusableCouponsClickable, set through a public setter. It defaults to true, so existing callers see no change. When it is false, bindItemClick disables the use button of any coupon that is not usable. A disabled view does not dispatch clicks, so onClick is never entered for those rows. That is simpler than adding a filter inside onClick. It also keeps the switch in onClick as it is and keeps a disabled button honest for accessibility.

The test for usable belongs in one place. I am adding a small static isUsable helper that returns getIsExpiration()==1 && getIsUse()==1, the same condition as the red, not-expired-not-used branch in bindItemClick. Anything else counts as unusable. That includes a pair such as isExpiration 1 with isUse 3, which falls through all three colour branches today. Treating such unknown states as not tappable is the safer reading when the option is on. The enabled state has to be written on every bind, not only when disabling. Otherwise a recycled holder that last showed an expired coupon would keep its button disabled when it is reused for a usable one. Flipping the option also has to refresh the rows already on screen. So the setter calls notifyDataSetChanged, and only when the value actually changes.

Two examples. A coupon with isExpiration 2 and isUse 1 shows 已过期 with the gray button. Today a tap calls onItemClick(view, PRACTISE, pos). With the new lines and the default true, the button stays enabled and the same call happens. After setUnusableCouponsClickable(false), the button is disabled and no callback fires. A coupon with isExpiration 1 and isUse 1 is usable, so its button is enabled under either setting and reports PRACTISE as before.

Nothing else in the file has to change. The clickListener comment and the onClick comments stay true, because buttons that do fire still carry their Integer tag. A test should bind a mix of usable, expired and used coupons with the option off, and check that only the usable row's button is enabled. It should then turn the option back on and check that a rebind re-enables the rest. It should also bind a usable coupon into a holder that last showed an expired one, and check that the button comes back enabled.

@@ -33,6 +33,31 @@
      * Null until setMyOnItemClickListener is called; while it is null, onClick drops button taps.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Whether use buttons of expired or used coupons still take taps. True by default, so every
+     * row reports its button tap unless setUnusableCouponsClickable(false) is called.
+     */
+    private boolean unusableCouponsClickable = true;
+
+    /**
+     * Controls whether the use button of a coupon that is expired or used can be tapped. When
+     * false, such buttons are disabled on bind and never reach onClick, so the listener only hears
+     * about usable coupons. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setUnusableCouponsClickable(boolean clickable) {
+        if (this.unusableCouponsClickable != clickable) {
+            this.unusableCouponsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A coupon counts as usable only when it is neither expired nor used, the same condition as
+     * the red branch in bindItemClick.
+     */
+    private static boolean isUsable(CouponListBean.DataBeanX.DataBean coupon) {
+        return coupon.getIsExpiration() == 1 && coupon.getIsUse() == 1;
+    }
 
     public DiscountCouponAdapter(RecyclerView recyclerView, List<CouponListBean.DataBeanX.DataBean> coupons) {
         super(recyclerView);
@@ -86,6 +111,8 @@
             }
             // onClick reads this position tag back to tell which coupon's button was tapped.
             itemHolder.useButton.setTag(position);
+            // Set on every bind, since a recycled holder keeps the enabled state of its last row.
+            itemHolder.useButton.setEnabled(unusableCouponsClickable || isUsable(coupons.get(position)));
         }
         super.bindItemClick(holder, position);
     }
